The parameter tests only ever show checkParam refusing input. Nothing shows it accepting a good parameter, such as an Integer default that really reads as an Integer or limits that meet at one value. Every test also works with a single parameter, so nothing shows two parameters kept apart. A set through one handle could touch another, or a replaced or refused insert could leave an extra name behind, and no test would notice. The tests should also pin down these accepting and multi-parameter cases, so that a loosened or overeager check in CatalogAPI shows up.

Today the first test inserts one NUMBER parameter named minAmount and checks that getParameter lists exactly that name. It then replaces the parameter's info through set with an INTEGER one carrying a prompt and limits, and reads type, prompt and operator back. The second test feeds checkParam an Integer default of "seven" and then a NUMBER parameter whose lower limit 9 lies above its upper limit 2. It expects false and the matching texts in getError(). After that it inserts count, is refused a second count and is refused a where-portion of the same name.

Every checkParam call in the file expects false. A checkParam that refused everything would pass both assertions, because each only asks for false and a message fragment. A rule for crossed limits written as "lower must be strictly below upper" instead of "lower must not be above upper" would also go unnoticed. The message text says "is above", so limits of 5 and 5 should pass. I want the accepting side pinned down next to the refusing side, with the same name count and the same types, so the pair reads as one rule.

For the good cases I reuse the shapes of the bad ones. One is an INTEGER parameter with default "7" instead of "seven". The other is a NUMBER parameter with operator 1 and both limits "5" instead of 9 and 2. Both keep the name count and sit before count is inserted. So if checkParam also looks at name clashes, which it probably does not since set succeeds for an existing name in the first test, the name is still free. With the "seven" default the call answers false today and keeps doing so. With "7" I expect true. With limits 9 and 2 it answers false; with 5 and 5 I expect true. Here I use a plain assertTrue without getError() as the message. The argument is evaluated before checkParam runs, so it would show the stale text from the crossed case and mislead whoever reads a failure.

The second gap is the single parameter. A set that wrote to the wrong row, or to every row, still passes the first test, because only one row exists. I add a third test that inserts two parameters, low as NUMBER with default "5" and high as NUMBER with default "50". It checks that the two handles differ and that getParameter lists both names. It then sets low to an INTEGER with a prompt, as the first test does. After that, low reads back INTEGER with prompt "Lowest?" while high still reads NUMBER. I compare types only on high. Its prompt and operator after a plain insert depend on what the last String argument of insert means and on a default I would only be guessing at. Type is the one field the file already treats as settled after insert.

I do not assert the order of getParameter with two names. Nothing in the file says whether the list follows insertion, name or storage order, and an order check would fail for reasons unrelated to keeping parameters apart. So I check the length, 2, and that each name is contained. That needs java.util.Arrays for asList, which becomes a new import. I place it between the static imports and the org.junit ones, as is usual.

The new test closes with a where-portion whose condition refers to both parameters, "AMOUNT > @low AND AMOUNT < @high". It expects a non-null handle, in the same way the first test builds bigOnly on @minAmount. This shows that a condition can name more than one parameter once both exist. If the condition parser did not accept AND, that would be worth knowing too. It is probably a plain SQL fragment like the one already used.

Two smaller checks sharpen the existing tests without loosening anything. In the first test, after set succeeds, getParameter should still be exactly {"minAmount"}. A set that inserted a copy instead of replacing would otherwise pass, since the later reads go through the handle and not the name list. In the second test, after the refused duplicate insert, the list should still be exactly {"count"}. Both refusals answer null, but a refusal that had written a row first would leave two entries.

Nothing in the existing assertions changes. Every assertFalse, assertNull and getError().contains check stays as it stands, and the order of calls in refusesBadParameters stays too. The refused set is still checked before the duplicate insert, and the unknown-handle check still comes last. The new lines only add calls between them. The good-case checkParam calls do not touch the catalog, so they cannot change what the later lines see.

The header comment describes each test. I extend it to say that the second test also shows good input passing checkParam, and that a third test keeps two parameters side by side. Otherwise the comment would describe two tests while the class holds three.

One edge I accept rather than work around is the fixture. setUp gives each test a fresh catalog, so the new test starts with no parameters. This is why a length of exactly 2 is safe. The two-parameter test is the one most likely to catch a wrong row being updated. The meeting-limits case is the one most likely to catch an off-by-one in the limit comparison.

@@ -2,7 +2,9 @@
  * Tests catalog parameters and where-portions in CatalogAPI, on a fresh fixture catalog for each
  * test. The first test inserts a NUMBER parameter, replaces its info with an INTEGER one carrying
  * a prompt and limits, then builds a where-portion on it. The second feeds checkParam, set and
- * insert bad input and expects false or null, with the reason in getError().
+ * insert bad input and expects false or null, with the reason in getError(), and shows that
+ * good input passes checkParam. The third keeps two parameters side by side and checks that a
+ * change through the handle of one leaves the other as it was.
  */
 package jet.api;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -51,6 +55,8 @@
         changed.setLimit("1", 0);
         changed.setLimit("100", 1);
         assertTrue(api.getError(), api.set(handle, changed));
+        // The set replaces the parameter in place; no second name appears.
+        assertArrayEquals(new String[] {"minAmount"}, api.getParameter());
         info = api.getParameterInfo(handle);
         assertEquals(CatalogAPI.INTEGER, info.getType());
         assertEquals("Lowest?", info.getPrompt());
@@ -73,12 +79,22 @@
         // A lower limit of 9 above an upper limit of 2 is refused.
         assertFalse(api.checkParam(crossed));
         assertTrue(api.getError(), api.getError().contains("lower limit 9 is above upper limit 2"));
+        // Good input passes: a default that reads as an Integer, and limits that meet at one value.
+        ParameterInfo good = new ParameterInfo("count", null, CatalogAPI.INTEGER, null, null, 0, 0);
+        good.setDefaultValue("7");
+        assertTrue(api.checkParam(good));
+        ParameterInfo meeting = new ParameterInfo("count", null, CatalogAPI.NUMBER, null, null, 1, 0);
+        meeting.setLimit("5", 0);
+        meeting.setLimit("5", 1);
+        assertTrue(api.checkParam(meeting));
         String handle = api.insert("count", null, CatalogAPI.INTEGER, "1", (String) null);
         assertFalse(api.set(handle, bad));
         // A refused set leaves the stored parameter unchanged, still INTEGER.
         assertEquals(CatalogAPI.INTEGER, api.getParameterInfo(handle).getType());
         assertNull(api.insert("count", null, CatalogAPI.INTEGER, "1", (String) null));
         assertTrue(api.getError(), api.getError().contains("already exists"));
+        // The refused insert leaves only the one parameter behind.
+        assertArrayEquals(new String[] {"count"}, api.getParameter());
         // A where-portion cannot take the name already held by the parameter count.
         assertNull(api.insert("count", "again", new WherePortionInfo("AMOUNT > 1")));
         assertTrue(api.getError(), api.getError().contains("insert wherepotion failed"));
@@ -86,4 +102,28 @@
         assertNull(api.getParameterInfo("no.such.handle"));
         assertTrue(api.getError(), api.getError().contains("illegal handle"));
     }
+
+    /** Two parameters are kept apart: each handle reads its own info and a set through one leaves the other. */
+    @Test
+    public void keepsParametersApart() {
+        String low = api.insert("low", "lowest amount", CatalogAPI.NUMBER, "5", (String) null);
+        assertNotNull(api.getError(), low);
+        String high = api.insert("high", "highest amount", CatalogAPI.NUMBER, "50", (String) null);
+        assertNotNull(api.getError(), high);
+        assertFalse(low.equals(high));
+        // Both names are listed; their order is not part of what is checked.
+        String[] names = api.getParameter();
+        assertEquals(2, names.length);
+        assertTrue(Arrays.asList(names).contains("low"));
+        assertTrue(Arrays.asList(names).contains("high"));
+        ParameterInfo changed = new ParameterInfo("low", "lowest amount", CatalogAPI.INTEGER, "Lowest?", null, 1, 0);
+        changed.setDefaultValue("7");
+        assertTrue(api.getError(), api.set(low, changed));
+        assertEquals(CatalogAPI.INTEGER, api.getParameterInfo(low).getType());
+        assertEquals("Lowest?", api.getParameterInfo(low).getPrompt());
+        // The set through low leaves high as it was inserted, still NUMBER.
+        assertEquals(CatalogAPI.NUMBER, api.getParameterInfo(high).getType());
+        // A condition may refer to both parameters by their @ names.
+        assertNotNull(api.getError(), api.insert("between", "orders in range", new WherePortionInfo("AMOUNT > @low AND AMOUNT < @high")));
+    }
 }
